Opting in to a promotion takes longer to send its request than it needs to. For a user who isn't logged out, the token lookup has to finish before work on obtaining the promotions service begins, although neither depends on the other. The user waits for the sum of both.

Let the two waits overlap so the request goes out as soon as both are ready. It must still never be sent without a token, and a missing token must still give Unauthorized, even if obtaining the service fails. It is acceptable that the service factory may now be started for a user who turns out to have no token.

Each opt-in has two suspending steps before the network call. `getJweUseCase()` looks up the token, and `service()` resolves the `PromotionsApiService`. At present they run strictly one after the other, because `service()` is only called inside `doExecute`, which is reached after the token check has passed. The factory takes no arguments and the token is only compared with null, so nothing passes from one step to the other.

Suppose the token lookup suspends for 120 ms and the factory for 80 ms. Under the present lines the call to `optInToPromotion` starts after about 200 ms. If the steps overlap, it starts after about 120 ms, which is the longer of the two. Those figures are only an illustration. The real gain depends on how often both steps actually suspend, and when either one returns immediately there is little to win.

The other cost I could go after is the resolution itself, since the factory runs on every call. Holding on to the resolved instance would avoid that, but it would also change how long a service lives, and the factory is probably a suspend function so that its owner can decide that. Overlapping the waits keeps one resolution per opt-in that goes ahead, and leaves that decision where it is.

I start the factory with `async` and perform the token lookup in the same scope. The choice of scope matters. In a plain `coroutineScope`, a factory that throws would cancel the token lookup and its exception would come out of the opt-in, even for a user with no token, who gets `Unauthorized` today without the factory ever being called. `supervisorScope` leaves the failure in the deferred until `await()`, and I only await once the token is known to be present. With a null token and a throwing factory the result is therefore still `Unauthorized`. With a valid token and a throwing factory, the factory's exception still reaches the caller.

When the token is null I cancel the deferred before returning null, so the user isn't kept waiting for a service that no request will use. The scope still waits for its child to end, so a factory that ignores cancellation would delay the `Unauthorized` result until it finishes. If the token lookup itself throws, the scope cancels the factory and rethrows the lookup's exception, which matches what surfaces now. The network request stays outside the scope, in `doExecute`, so it cannot begin until both steps are complete.

I leave `async` on its default start mode. On a single-threaded dispatcher the token lookup then runs first, and the factory gets its turn when the lookup suspends. If the lookup returns null without suspending there, the factory is cancelled before it starts. On a multi-threaded dispatcher the two can run truly in parallel, so I still have to check that the supplied factory shares no unguarded state with the token lookup and doesn't rely on that lookup having finished.

The constructor keeps its parameters and their types, so `DefaultPromoApi`, which constructs `BlitzOptInApi`, needs no adjustment. What does change for whoever supplies the factory is that it may be started, and then cancelled, for a user without a token. That deserves a comment on the parameter. The header comment and the comment in `doExecute` also need rewording, because they describe the old sequence and call `service` a factory at the point where the resolved service will be used.

Tests should use virtual time with a delayed token lookup and a delayed factory, and assert that the request starts after the longer delay and not after the sum. Further cases should pin down that a null token gives `Unauthorized` and sends no request, both with a factory that throws and with one that suspends indefinitely but is cancellable. One more should check that a factory failure with a valid token still propagates.

@@ -1,8 +1,9 @@
 /*
  * Opts the user into a promotion through the Blitz promotions service and turns the outcome into a
- * typed result. execute runs two auth checks, the current auth event and then a token lookup,
- * before doExecute sends the request. The network result's three branches (success, unexpected
- * error, and error payload with an HTTP code) each map to a PromoOptIn success or a FailureReason.
+ * typed result. execute runs two auth checks, the current auth event and then a token lookup. The
+ * service is resolved alongside the token lookup, and doExecute sends the request only once both
+ * are done. The network result's three branches (success, unexpected error, and error payload with
+ * an HTTP code) each map to a PromoOptIn success or a FailureReason.
  */
 package com.jalvolia.marketing.impl
 
@@ -14,11 +15,15 @@
 import com.jalvolia.marketingplatformsdk.blitz.contract.UserOptInPromotionCommandV2
 import com.jalvolia.marketingplatformsdk.blitz.data.api.PromotionsApiService
 import com.jalvolia.marketingplatformsdk.core.networking.fold
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.supervisorScope
 
 internal class BlitzOptInApi(
     private val authEventFlow: StateFlow<MPAuthEvent>,
     private val getJweUseCase: GetJweUseCase,
+    // Started alongside the token lookup, so it may be started and then cancelled for a user who
+    // turns out to have no token
     private val service: suspend () -> PromotionsApiService
 ) : PromoOptIn {
 
@@ -37,19 +42,36 @@
         }
 
         // Additionally double check this fact by checking whether there's no jwt
-        val authToken = getJweUseCase()
-        val hasAuthToken = authToken != null
-        if (!hasAuthToken) {
-            return TypedResult.failure(FailureReason.Unauthorized)
-        }
+        val promotionsService = resolveServiceIfTokenPresent()
+            ?: return TypedResult.failure(FailureReason.Unauthorized)
 
-        return doExecute(params)
+        return doExecute(params, promotionsService)
     }
 
-    private suspend fun doExecute(params: PromoOptIn.Params): TypedResult<PromoOptIn.Success, out FailureReason> {
-        // service is a suspend factory resolved on every call; promotionId and zone are sent as
-        // separate arguments and again inside the command body.
-        val networkResult = service().optInToPromotion(
+    /**
+     * Looks up the token and resolves the service at the same time, since neither needs the other.
+     * Returns null when there's no token, even if the service factory has failed.
+     */
+    private suspend fun resolveServiceIfTokenPresent(): PromotionsApiService? = supervisorScope {
+        // The supervisor scope keeps a factory failure in the deferred until await, so it can't
+        // cancel the token lookup or hide a missing token.
+        val pendingService = async { service() }
+        val authToken = getJweUseCase()
+        if (authToken == null) {
+            // No request follows without a token, so the service isn't needed any more
+            pendingService.cancel()
+            null
+        } else {
+            pendingService.await()
+        }
+    }
+
+    private suspend fun doExecute(
+        params: PromoOptIn.Params,
+        promotionsService: PromotionsApiService
+    ): TypedResult<PromoOptIn.Success, out FailureReason> {
+        // promotionId and zone are sent as separate arguments and again inside the command body.
+        val networkResult = promotionsService.optInToPromotion(
             params.promotionId,
             params.zone,
             UserOptInPromotionCommandV2(
